The analyzer controller returns the message of one analyzed task element per request. A client that shows the messages for many elements of the same task bucket must make one round trip per element, which is slow on large analyses and multiplies error handling on the client. We want one request that takes a project, a task, a bucket and a list of element hashes, and returns each hash's message in the order asked. It should report failures the same way the single-element request does, and cap how many hashes one request may carry.

Today the controller has two handlers. availableAnalysis lists the analysis tasks for a project. elementMessage takes four path segments (projectId, taskId, bucketHash, hash), builds a TaskElementId with TaskElementId.with, looks the element up through taskElementService.selectTaskElement and puts element.getMessage() on a ResponseWrapper<String>. Both handlers set CODE_OK before the try block. On any Throwable they log the request values and copy t.getMessage() onto the wrapper with setMessageError, so the HTTP status stays 200 and the failure travels inside the body.

The gap is that elementMessage works strictly on one element. The bucket is part of the path, so a screen listing twenty findings of one bucket costs twenty requests, each repeating the project, task and bucket. Nothing in this controller maps a three-segment path under the analyzer prefix, so there is no way to ask for several hashes at once. The work per element is small, which means the cost is almost entirely request overhead.

I want a new GET handler on "{projectId}/{taskId}/{bucketHash:.+}" that takes the hashes as a repeated request parameter named hash. It returns a ResponseWrapper<Map<String, String>> keyed by hash. Reusing the path shape of elementMessage without its last segment keeps the URL family consistent, and the same :.+ pattern on bucketHash keeps dotted bucket hashes whole, as the existing javadoc explains for the four-segment route. Path matching works one segment at a time, so a three-segment request reaches only the new mapping and a four-segment one still reaches elementMessage. Because hash is a plain required @RequestParam, the parameter name is the one thing callers have to learn.

Putting the hashes in the path, comma-joined for example, is a poor choice. Hashes may contain dots and perhaps other characters that would clash with any separator I pick. A repeated query parameter is what Spring already binds into a List<String>, and RequestParam is already imported. A POST with a JSON body would need request-body plumbing that this controller does not use anywhere, and it would make a read-only lookup look like a write.

The lookup for one element must behave exactly as in elementMessage, so I pull those three statements into a private readMessage(projectId, taskId, bucketHash, hash). It builds the id, selects the element and returns its message. elementMessage then calls it and passes the result to setResponse. Nothing observable changes there. Construction, lookup and getMessage happen in the same order, and any exception still surfaces in the same catch with the same t.getMessage(). The comment above that call still holds as written: a failure in building the id, in the lookup or in reading the message ends in the catch below.

For the map I use a LinkedHashMap so the response keeps the order in which the hashes were requested. That matters to a client that lays results out in a list. A hash repeated in the request is read once. I check containsKey rather than get, so an element whose message is null is not read a second time, since the map happily stores null values. The two new imports, LinkedHashMap and Map, go next to the existing java.util imports.

Errors follow the pattern the file already uses. The handler creates the wrapper with CODE_OK, does all work inside try, and on Throwable logs projectId, taskId, bucketHash and the hash list and calls setMessageError(t.getMessage()). One refinement is needed: with many hashes, the raw message of a failed lookup would not say which element failed. Inside the loop I catch RuntimeException for each element and rethrow an IllegalStateException whose message is "hash=" plus the hash, then ": " and the original message, with the original as cause. The log keeps the full stack and the client learns which hash broke. I leave Errors alone so they reach the outer catch untouched. The batch is all or nothing: once any element fails, the response carries the error and no partial map, because ResponseWrapper has one message slot and a half-filled map next to an error would be ambiguous.

The handler needs bounds. An empty list gets an IllegalArgumentException with "at least one hash is required". A present but empty parameter might bind to an empty or one-blank list depending on conversion, so I check rather than assume. A request with more than MAX_BATCH_HASHES entries, set to 500, gets "too many hashes: " followed by the count and the maximum. Without a cap, one GET could trigger an unbounded number of selectTaskElement calls. Both checks run before any lookup and end in the same catch, so the client sees them as ordinary error messages.

Take an example. GET ajax/controller/analyzer/p1/t1/b.1?hash=a&hash=b&hash=a currently matches neither analyzer mapping. The client instead has to call p1/t1/b.1/a and p1/t1/b.1/b and get two wrappers holding one string each. With the new handler the same request returns one wrapper with code CODE_OK and the map {a: message of a, b: message of b}, with a looked up once. If the lookup for b throws with message "not found", the wrapper carries the error "hash=b: not found" and no response map.

A second example: a request with 501 hash parameters. It is rejected before any lookup with the error "too many hashes: 501, maximum is 500". A request to p1/t1/b.1/a keeps returning exactly what it returns today.

The header comment at the top of the file says the controller serves two things and that "Both handlers" share the error convention. That is no longer true, so it has to name the batch lookup and say every handler follows the convention. The new method gets its own javadoc covering order, deduplication, the all-or-nothing failure and the bucketHash pattern. partitionKey is accepted like in elementMessage for consistency with the resolver, even though the element lookup does not use it today.

Tests should pin down several things. Order of the returned map follows the request order. Duplicates are read once, so a mock service is called once per distinct hash. A null message is returned as a null value. A failing lookup yields the prefixed error and no response. An empty list and an oversized list are rejected without touching the service. A dotted bucket hash such as b.1 arrives whole. elementMessage, given the same mocks, returns the same message and the same error text as before.

@@ -1,9 +1,9 @@
 /*
- * Serves analyzer results for a project: the list of analysis tasks available and the message
- * stored for one analyzed task element. Both handlers create a ResponseWrapper with CODE_OK before
- * their try block; on any Throwable they log the request parameters and put the exception's raw
- * message on that wrapper, so failures reach the client as an error message rather than an HTTP
- * error.
+ * Serves analyzer results for a project: the list of analysis tasks available, the message stored
+ * for one analyzed task element, and the messages of several elements of one task bucket fetched
+ * in a single request. Every handler creates a ResponseWrapper with CODE_OK before its try block;
+ * on any Throwable it logs the request parameters and puts the exception's message on that
+ * wrapper, so failures reach the client as an error message rather than an HTTP error.
  */
 package co.melnoria.plantview.local.web.ajax.controller;
 
@@ -17,7 +17,9 @@
 import co.melnoria.tasks.domain.Task;
 import co.melnoria.tasks.domain.util.TaskElementId;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -37,6 +39,9 @@
 
   protected static final Logger logger =
       LoggerFactory.getLogger(ProjectAnalyzerAjaxController.class);
+
+  /** Upper bound on the hashes accepted by one batch message request. */
+  private static final int MAX_BATCH_HASHES = 500;
 
   @Autowired private AnalyzerTaskElementService taskElementService;
 
@@ -87,9 +92,7 @@
     try {
       // The four path values form one TaskElementId; a failure in building it, in the lookup or in
       // reading the message ends in the catch below.
-      TaskElementId id = TaskElementId.with(taskId, projectId, bucketHash, hash);
-      AnalyzerTaskElement element = taskElementService.selectTaskElement(id);
-      response.setResponse(element.getMessage());
+      response.setResponse(readMessage(projectId, taskId, bucketHash, hash));
 
     } catch (Throwable t) {
       logger.error(
@@ -107,4 +110,68 @@
 
     return response;
   }
+
+  /**
+   * Returns the messages of several elements of the same task bucket in one call, keyed by hash in
+   * the order the hashes were requested; a repeated hash is read once. The :.+ regex on bucketHash
+   * keeps dotted values whole, as for elementMessage. The batch is all or nothing: if any element
+   * fails, the wrapper carries an error naming that hash and no partial map is returned.
+   */
+  @ResponseBody
+  @ResponseStatus(value = HttpStatus.OK)
+  @GetMapping("{projectId}/{taskId}/{bucketHash:.+}")
+  public ResponseWrapper<Map<String, String>> elementMessages(
+      @PartitionKeyHandlerMethodArgumentResolver.PartitionKey String partitionKey,
+      @PathVariable String projectId,
+      @PathVariable String taskId,
+      @PathVariable String bucketHash,
+      @RequestParam List<String> hash) {
+
+    ResponseWrapper<Map<String, String>> response = new ResponseWrapper<>();
+    response.setCode(ResponseBase.CODE_OK);
+    try {
+      if (hash.isEmpty()) {
+        throw new IllegalArgumentException("at least one hash is required");
+      }
+      if (hash.size() > MAX_BATCH_HASHES) {
+        throw new IllegalArgumentException(
+            "too many hashes: " + hash.size() + ", maximum is " + MAX_BATCH_HASHES);
+      }
+
+      Map<String, String> messages = new LinkedHashMap<>();
+      for (String elementHash : hash) {
+        if (messages.containsKey(elementHash)) {
+          continue;
+        }
+        try {
+          messages.put(elementHash, readMessage(projectId, taskId, bucketHash, elementHash));
+        } catch (RuntimeException e) {
+          throw new IllegalStateException("hash=" + elementHash + ": " + e.getMessage(), e);
+        }
+      }
+      response.setResponse(messages);
+
+    } catch (Throwable t) {
+      logger.error(
+          "element messages: projectId="
+              + projectId
+              + ", taskId="
+              + taskId
+              + ", bucketHash="
+              + bucketHash
+              + ", hashes="
+              + hash,
+          t);
+      response.setMessageError(t.getMessage());
+    }
+
+    return response;
+  }
+
+  /** Reads the message stored for one task element; failures propagate to the calling handler. */
+  private String readMessage(String projectId, String taskId, String bucketHash, String hash) {
+    TaskElementId id = TaskElementId.with(taskId, projectId, bucketHash, hash);
+    AnalyzerTaskElement element = taskElementService.selectTaskElement(id);
+    return element.getMessage();
+  }
 }
